The quiz screen repeats the same dialog boilerplate four times. Help, correct answer, wrong answer and game over each build a builder, a vertical layout padded with empty text rows, a title, a message and a "Next" button that does nothing. Beyond that, the score label refresh, the "open the next screen and finish" step and the eight-line counter advance are written out by hand in several places. The two wrong-answer branches are also separate copies.

Please fold these repetitions together so each dialog states only its title, message and what happens on close. Every score, counter, text and screen transition must stay exactly as it is today.

Each of the four dialog methods, `showAlertBantuan`, `showAlertBenar`, `showAlertSalah` and `showAlertGameOver`, follows the same recipe. It creates an `AlertDialog.Builder` and a `LinearLayout` set to vertical, adds some empty `TextView`s and sets the title and message. It passes the layout as the view and adds a positive "Next" button whose click listener is empty. Its real work goes in an `OnDismissListener`, and it finishes by calling `show()`. Only four things differ from copy to copy: the title, the message, how many empty rows go into the layout, and the body of the dismiss listener.

The empty rows differ by method. Help adds two, correct answer adds one, wrong answer adds none and game over adds one. Apart from that, the copies are interchangeable noise around the part that matters.

The dismiss listeners repeat smaller patterns as well. The line `point.setText(Integer.toString(shared.getPoin()))`, or an equivalent with a local `poinku`, appears in onCreate, in the help and wrong-answer listeners, and in the correct and game-over listeners. Both the correct and game-over listeners end with `startActivity(new Intent(Pertanyaan18.this, X.class)); finish();`, differing only in the target class.

Every dismiss listener also calls `dialog.dismiss()` on the dialog that is already being dismissed. That call does nothing. The listener only runs once the dialog has been dismissed, and dismissing a dialog that is not showing is a no-op. I can drop those calls without changing anything.

The check handler has two more repetitions. The correct branch bumps seven counters one after another: number, tone, the three answer indexes, question and answer count. The rb2 and rb3 branches have identical bodies that both call `showAlertSalah()`.

I want each piece of behaviour written once, under a name that says what it does.

`tampilkanPoin()` copies the stored score onto the point label.

`majukanSoal()` advances the seven position counters in their existing order. The score change stays visible in the check handler, because it is a reward rather than a position.

`pindahKe(Class<?>)` starts the target screen and finishes this one. An Activity can pass itself as the Intent context, so `new Intent(this, tujuan)` behaves exactly like the `Pertanyaan18.this` form used inside the listeners.

`tampilkanDialog(judul, pesan, barisKosong, aksi)` builds the shared dialog shape and attaches the caller's dismiss listener.

With these helpers, each `showAlert…` method shrinks to a call that states the title and message, plus a listener holding only its own consequences.

I considered a different shape for the dialog helper: give it the score delta, or separate "next screen" and "game over" flags. That would bury the rules of the game inside plumbing. The help penalty and the wrong-answer penalty also react to a negative score differently. Help goes straight to game over without resetting to zero. A wrong answer first resets Shared and the label to 0.

Forcing these into one parameterised rule would either change one of them or need awkward switches. Passing the listener keeps each rule visible where it applies and leaves both behaviours untouched.

The empty rows need care. Today they come in fixed counts per dialog, and any visible spacing they add should survive, so the helper takes a row count and adds that many blank `TextView`s. The one detail I do not carry over is `setSingleLine()` on the help dialog's second row. That row never receives text, and an empty `TextView` already lays out as a single line. Dropping the flag should therefore leave the dialog looking the same, though the help dialog is worth a quick visual check.

The game-over `Log.w` call stays in `showAlertGameOver`. It now runs just before the dialog is built rather than just after its view is set. Nothing happens between those two points that the log line could be affected by.

The order of Shared writes is worth pinning down.

In the correct branch, `shared.setPoin(shared.getPoin() + 10)` still runs first. `majukanSoal()` then performs setNo, setNada, the three setArrayjawaban calls, setSoal and setJawab, in the original order, before `showAlertBenar()`. Each setter reads its own getter immediately before writing, so the order never affected values. Keeping it is just prudent.

The wrong-answer reset used to set the label to "0" and then write 0 to Shared. Now it writes 0 and then calls `tampilkanPoin()`, which reads that 0 back. The label ends at "0" either way.

The `R.string.bantuan + shared.getJawab()` lookup is still evaluated before the dialog appears, as an argument to the helper. A missing resource would throw at the same moment it does today.

Two examples with concrete values. Suppose the score is 20 and the player picks rb1. Under both versions the score becomes 30, the position counters each move up by one, and the "Jawaban Anda Benar" / "POIN + 10" dialog appears. Dismissing it writes "30" to the label and replaces the screen with Materi.

Suppose instead the score is 10 and the player picks rb3. Under both versions the "Jawaban Anda Salah" / "POIN - 15" dialog appears. On dismiss the score becomes -5, which is below zero, so Shared is set to 0 and the label shows "0". The "Game Over" / "Selesai" dialog follows, and dismissing it shows the score again and opens Hasil.

Merging rb2 and rb3 into one `||` condition keeps the -1 "nothing selected" case matching no branch. Pressing check with no choice still does nothing.

The help path keeps its guard of `shared.getPoin()>=25` in the info click handler. Its dismiss listener still subtracts 25 and only goes to game over on a negative result. With 30 points the label ends at "5".

A test would pin these paths down. It would check the stored score and label after a correct answer from 20, after a wrong answer from 20 (expecting 5) and from 10 (expecting 0 and Hasil). It would check that help from 30 leaves 5. It would also check that the seven counters each advance by exactly one only on rb1.

No names that other code could use change. The new helpers are private, `nada` stays public, and the dialog methods keep their names and signatures. Comments that described inline steps are updated where those steps now live in a helper. The rb1 comment now summarises the counter advance instead of listing it.

@@ -56,6 +56,31 @@
         nada.release();
     }
 
+    /** Shows the score currently stored in Shared on the point label. */
+    private void tampilkanPoin() {
+        point.setText(Integer.toString(shared.getPoin()));
+    }
+
+    /**
+     * Moves on to the next question: the question number, tone, three answer indexes, question
+     * and answer count all advance by one, so the answer indexes stay in step.
+     */
+    private void majukanSoal() {
+        shared.setNo(shared.getNo() + 1);
+        shared.setNada(shared.getNada() + 1);
+        shared.setArrayjawabanA(shared.getArrayJawabanA() + 1);
+        shared.setArrayjawabanB(shared.getArrayJawabanB() + 1);
+        shared.setArrayjawabanC(shared.getArrayJawabanC() + 1);
+        shared.setSoal(shared.getSoal() + 1);
+        shared.setJawab(shared.getJawab() + 1);
+    }
+
+    /** Replaces this screen with the given one; finish removes it from the back stack. */
+    private void pindahKe(Class<?> tujuan) {
+        startActivity(new Intent(this, tujuan));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +102,7 @@
         materi1 = (TextView) findViewById(R.id.txtmateri);
         nomor = (TextView) findViewById(R.id.txtno);
         point = (TextView) findViewById(R.id.txtpoin);
-        point.setText(Integer.toString(shared.getPoin()));
+        tampilkanPoin();
         info = (ImageButton) findViewById(R.id.btnHelp);
 
         mainkan=(ImageButton) findViewById(R.id.btnplay);
@@ -121,28 +146,14 @@
                 // cari tahu mengenai RadioButton yang mana yang dipilih oleh user
                 if (selectedId==R.id.rb1) {// jawaban A
                     // The first button is the only answer treated as correct here; the score rises
-                    // by 10 (20 becomes 30) and the question number, tone, three answer indexes,
-                    // question and answer count all advance by one before the dialog opens.
+                    // by 10 (20 becomes 30) and every counter advances before the dialog opens.
                     shared.setPoin(shared.getPoin() + 10);
-                    shared.setNo(shared.getNo() + 1);
-                    shared.setNada(shared.getNada() + 1);
-                    shared.setArrayjawabanA(shared.getArrayJawabanA() + 1);
-                    shared.setArrayjawabanB(shared.getArrayJawabanB() + 1);
-                    shared.setArrayjawabanC(shared.getArrayJawabanC() + 1);
-                    shared.setSoal(shared.getSoal() + 1);
-                    shared.setJawab(shared.getJawab() + 1);
+                    majukanSoal();
                     showAlertBenar();
-
-                }
-                else if(selectedId==R.id.rb2)
-                {
+                }
+                else if(selectedId==R.id.rb2 || selectedId==R.id.rb3) {
                     // Both remaining choices lead to the same penalty dialog; no counter moves, so
                     // the player stays on this question.
-                    showAlertSalah();
-
-
-                }
-                else if(selectedId==R.id.rb3) {
                     showAlertSalah();
                 }
             }
@@ -167,26 +178,10 @@
 
 
     private void showAlertBantuan() {
-        AlertDialog.Builder bantuan = new AlertDialog.Builder(this);
-        LinearLayout layout = new LinearLayout(this);
-        final TextView oke = new TextView(this);
-        final TextView Input = new TextView(this);
-        oke.setText("");
-        Input.setSingleLine();
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(oke);
-        layout.addView(Input);
-        bantuan.setTitle("Bantuan = POIN KURANGI 25");
         // teks bantuan diambil dari string resource berurutan, digeser sesuai jumlah jawaban
-        bantuan.setMessage(getResources().getString(R.string.bantuan + shared.getJawab()));
-        bantuan.setView(layout);
-        bantuan.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        bantuan.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Bantuan = POIN KURANGI 25",
+                getResources().getString(R.string.bantuan + shared.getJawab()), 2,
+                new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // The charge is applied on dismiss: 30 points become 5 and the label is refreshed;
@@ -196,117 +191,85 @@
                     showAlertGameOver();
                 }
                 else {
-
-                    dialog.dismiss();
-                    point.setText(Integer.toString(shared.getPoin()));
-                }
-            }
-        });
-        bantuan.show();
+                    tampilkanPoin();
+                }
+            }
+        });
     }
 
     private void showAlertBenar() {
-
-        AlertDialog.Builder benar = new AlertDialog.Builder(this);
-        LinearLayout layout1 = new LinearLayout(this);
-
-        final TextView message = new TextView(this);
-        message.setText("");
-        layout1.setOrientation(LinearLayout.VERTICAL);
-        layout1.addView(message);
-        benar.setTitle("Jawaban Anda Benar");
-        benar.setMessage("POIN + 10");
-        benar.setView(layout1);
-        benar.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        benar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Jawaban Anda Benar", "POIN + 10", 1, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // Shows the score already raised in the check handler, then replaces this screen
                 // with Materi; finish removes it from the back stack.
-                int poinku = shared.getPoin();
-                dialog.dismiss();
-                point.setText(Integer.toString(poinku));
-                startActivity(new Intent(Pertanyaan18.this, Materi.class));
-                finish();
-            }
-        });
-        benar.show();
+                tampilkanPoin();
+                pindahKe(Materi.class);
+            }
+        });
     }
 
     private void showAlertSalah() {
-
-        AlertDialog.Builder salah = new AlertDialog.Builder(this);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        salah.setTitle("Jawaban Anda Salah");
-        salah.setMessage("POIN - 15");
-        salah.setView(layout);
-        salah.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        salah.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Jawaban Anda Salah", "POIN - 15", 0, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // A wrong answer costs 15: 20 becomes 5, while 10 would become -5, which is reset
                 // to 0 in both Shared and the label before the game-over dialog opens.
                 shared.setPoin(shared.getPoin()-15);
                 if(shared.getPoin()<0){
-                    point.setText("0");
                     shared.setPoin(0);
+                    tampilkanPoin();
                     showAlertGameOver();
                 }
                 else {
-                    dialog.dismiss();
-                    point.setText(Integer.toString(shared.getPoin()));
-                }
-            }
-        });
-        salah.show();
+                    tampilkanPoin();
+                }
+            }
+        });
     }
 
     private void showAlertGameOver() {
-        AlertDialog.Builder gameover = new AlertDialog.Builder(this);
-        LinearLayout over = new LinearLayout(this);
-        // tambahkan textview untuk pesan
-        final TextView game = new TextView(this);
-        game.setText("");
-        over.setOrientation(LinearLayout.VERTICAL);
-        over.addView(game);
-
-        gameover.setTitle("Game Over");
-        gameover.setMessage("Selesai");
-        gameover.setView(over);
         Log.w("disini", "alert salahselesai");
-
-        // tambahkan tombol pada alert dialog
-        gameover.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-            // tambahkan aksi ketika tombol alert dialog diklik
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        gameover.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Game Over", "Selesai", 1, new DialogInterface.OnDismissListener() {
             // tambahkan kode untuk dismiss dialognya
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // Closing the game-over dialog shows the final score and hands over to Hasil,
                 // ending this screen.
-                int poinku = shared.getPoin();
-                dialog.dismiss();
                 // kirim nilai poin ke Textview
-                point.setText(Integer.toString(poinku));
-                startActivity(new Intent(Pertanyaan18.this, Hasil.class));
-                finish();
-            }
-        });
+                tampilkanPoin();
+                pindahKe(Hasil.class);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog shape every message on this screen uses: a title, a message,
+     * a vertical layout holding the given number of empty text rows and a "Next" button that only
+     * closes it. The work is done by the dismiss listener, so it runs however the dialog is closed.
+     */
+    private void tampilkanDialog(String judul, String pesan, int barisKosong,
+                                 DialogInterface.OnDismissListener aksi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // tambahkan textview kosong sesuai jumlah baris
+        for (int i = 0; i < barisKosong; i++) {
+            TextView baris = new TextView(this);
+            baris.setText("");
+            layout.addView(baris);
+        }
+        builder.setTitle(judul);
+        builder.setMessage(pesan);
+        builder.setView(layout);
+        // tambahkan tombol pada alert dialog
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setOnDismissListener(aksi);
         // tampilkan dialognya
-        gameover.show();
+        builder.show();
     }
 
     @Override
